In the train settings, a sport rate picked while the fragment has no listener is silently lost. The radio button shows as checked, but the listener attached afterwards is never told, so the screen and the settings can disagree until the user picks something else.

A choice made before the listener arrives should reach it as soon as it is set, which means onSportRateChanged may fire during setChangeListener. Only the latest choice counts, it is delivered once, and a selection cleared in the meantime must not be reported. Choices made with a listener present should behave as they do now.

onCheckedChanged does two jobs at once: it checks that a listener exists, and it translates the checked button id into the index passed to onSportRateChanged. When changeListener is null it returns before the translation, so the choice leaves no trace. The comment above that check admits as much: the selection is dropped, not queued. setChangeListener in turn only assigns the field, so nothing ever makes up for the missed call.

The failure is quiet, which is what makes it worth fixing. The RadioGroup keeps its own checked state regardless of what this callback does, so the user sees an option selected while the listener's side has heard nothing. Tapping the same button again does not help, because the group only reports changes. This can probably also happen without a tap, when Android restores the checked button of a recreated fragment before the activity has attached its listener again.

The fix is to hold the choice instead of discarding it. I keep one int, pendingOption, with NO_OPTION (-1) meaning that nothing is waiting. onCheckedChanged always records the translated option and then tries to deliver it; setChangeListener assigns the listener and tries the same delivery. Having a single delivery method, deliverPendingOption, means both paths share the null check and neither can forget to clear the held value.

One alternative is to have setChangeListener ask sportGroup for its checked button and report that. I decide against it: sportGroup may still be null if the listener is set before the view exists, and every newly set listener would be told about a selection that had already been delivered, or about one the layout preselects and nobody chose. A list of missed choices is no better, since the options are mutually exclusive and only the last one matters.

Take a user who checks rb_sport_3 before any listener is set. Today the method returns at the null check, and a later setChangeListener call results in no onSportRateChanged at all. With the new code pendingOption becomes 2, delivery stops because there is no listener, and setChangeListener then calls onSportRateChanged(2) and resets the field. If the user checks rb_sport_1 and then rb_sport_3 while waiting, the listener gets just the 2.

Clearing needs care. An id outside the three buttons, such as -1 from clearCheck, sends nothing today and must still send nothing. If it merely skipped the recording, though, an earlier choice would stay held and be reported after the user's selection had gone. So optionForId returns NO_OPTION for those ids, and assigning that result overwrites whatever was waiting. Checking rb_sport_2, clearing, and then setting a listener therefore yields no call. Setting a null listener is also safe: the held choice simply stays until a real one comes.

deliverPendingOption resets the field before it calls the listener. If the listener sets itself again or changes the selection from inside the callback, the old value cannot be sent a second time. With a listener already present, the three buttons still send 0, 1 and 2 immediately, within the same callback. The one thing a caller can notice is that onSportRateChanged may now run inside setChangeListener, so it still has to be checked that whatever the activity touches in that callback is ready when it attaches the listener. The class comment says the listener is consulted only when the selection changes, which stops being true, so it has to be reworded.

A test should pin down the late listener receiving 2 for rb_sport_3, only the last of several early choices arriving, no call after a cleared selection, and no repeat when a second listener is set after delivery. It should also confirm that, with a listener set from the start, each button produces exactly one call with its usual index.

@@ -1,8 +1,9 @@
 /*
  * Fragment with a three-option sport rate radio group that forwards the chosen option as index 0,
  * 1 or 2 to the TrainSetListener from UserTrainSetActivity. It follows the same pattern as the
- * goal fragment: onCreateView inflates the layout and wires the group, and the listener set
- * through setChangeListener is consulted only when the selection changes.
+ * goal fragment: onCreateView inflates the layout and wires the group. A selection made while no
+ * listener is set is held, and the latest one is handed over once setChangeListener supplies a
+ * listener.
  */
 package com.fenvatia.scale.ui.activity.cydetor.train;
 
@@ -23,6 +24,9 @@
     private View rootView3;
     private RadioGroup sportGroup;
     private UserTrainSetActivity.TrainSetListener changeListener;
+    private static final int NO_OPTION = -1;
+    // Option that still has to reach a listener, or NO_OPTION when nothing is waiting.
+    private int pendingOption = NO_OPTION;
 
     @Nullable
     @Override
@@ -39,30 +43,40 @@
 
     public void setChangeListener(UserTrainSetActivity.TrainSetListener changeListener){
         this.changeListener = changeListener;
+        deliverPendingOption();
+    }
+
+    private void deliverPendingOption() {
+        if(changeListener == null || pendingOption == NO_OPTION){
+            return;
+        }
+        // Reset first, so that a listener calling back into this fragment cannot get it twice.
+        int option = pendingOption;
+        pendingOption = NO_OPTION;
+        changeListener.onSportRateChanged(option);
     }
 
     @Override
     @Instrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
-       // Without a listener the selection is dropped, not queued, so a choice made before
-       // setChangeListener is never delivered.
-       if(changeListener == null){
-           return;
-       }
+        // Without a listener the option waits for setChangeListener; a newer selection replaces it.
+        pendingOption = optionForId(checkedId);
+        deliverPendingOption();
+    }
 
-        // For example, checking rb_sport_3 sends 2; ids outside the three buttons, such as -1 from
-        // clearCheck, send nothing.
+    // For example, rb_sport_3 gives 2; ids outside the three buttons, such as -1 from clearCheck,
+    // give NO_OPTION, which sends nothing and discards an option that is still waiting.
+    private static int optionForId(int checkedId) {
         switch (checkedId){
             case R.id.rb_sport_1:
-                changeListener.onSportRateChanged(0);
-                break;
+                return 0;
             case R.id.rb_sport_2:
-                changeListener.onSportRateChanged(1);
-                break;
+                return 1;
             case R.id.rb_sport_3:
-                changeListener.onSportRateChanged(2);
-                break;
+                return 2;
+            default:
+                return NO_OPTION;
         }
     }
 
